The drug and reaction-category searches build their LIKE pattern by appending % to whatever the user typed. A % or _ in the input therefore acts as a wildcard, so "50%" or "b_12" match far more than was typed. Stray leading or trailing spaces, which on-screen keyboards often add, make the prefix match nothing at all. Both searches should treat the typed text literally as the start of a name, ignoring surrounding whitespace. That way the allergy picker shows what the user actually asked for. An empty term should still list everything, as it does now.

Both search methods build their pattern the same way today. They wrap the caller's string in a StringBuffer, append "%", and bind the result to the LIKE placeholders. For drugs, SEARCH_FOR_DRUGS_SQL has two placeholders and gets the same pattern twice: once for brand_name, once for generic_name on rows without a brand. For reaction categories there is a single placeholder on category_description. The comment in searchForAllergies already admits the weakness: any % or _ the user typed also acts as a wildcard.

That matters for a drug lookup. Names and strengths in a drug table plausibly contain digits and punctuation, and a user typing "50%" means the literal text. Today the pattern is "50%%", which is the same as "50%" and matches every name starting with "50". An underscore is worse, since "b_12" becomes "b_12%" and matches "bx12…", "b 12…" or any other single character in that slot. The user cannot ask for a literal % or _ at all.

The second gap is whitespace. The typed text goes into the pattern untouched, so " amox" becomes " amox%". That only matches names that really begin with a space, which in a reference table is probably none, so the list comes back empty. A trailing space fails the same way: "amox " becomes "amox %" and misses "amoxicillin". AllergySearchTask passes its raw input to both searchForCategories and searchForAllergies, so both lists suffer together.

The fix rests on SQLite's LIKE … ESCAPE clause. I give every LIKE in the class an escape character and build the pattern so that each %, _ or escape character the user typed is preceded by it. Then only the trailing % I add myself acts as a wildcard. The escape character has to be single, and it must never be needed literally without being escaped too. A backslash is the usual choice and is easy to read in logs.

Another route would be to drop LIKE and use substr or a range comparison such as brand_name >= ? and brand_name < ?. That fights the existing query shape. It also loses SQLite's ASCII case-insensitivity, which LIKE gives for free and which users surely rely on when typing "amox" for "Amoxicillin". GLOB is case-sensitive and has its own wildcards, so it only moves the problem. Keeping LIKE and adding ESCAPE changes the fewest semantics.

I keep the escape character in one constant, LIKE_ESCAPE_CHAR, declared before the two SQL constants. Both SQL strings concatenate it into their ESCAPE clauses, so the SQL and the pattern builder cannot drift apart. A char concatenated into a string literal is still a compile-time constant, so the SQL fields stay plain constants. The drug query needs the clause on both LIKEs, brand_name and generic_name. If only one had it, a literal % in the input would be escaped for brand rows and still act as a wildcard for generic-only rows.

The pattern building moves into one private static helper, toPrefixPattern, used by both search methods. It trims the term and walks it character by character. Before any %, _ or backslash it puts the escape character, and at the end it appends the single "%" that makes the match a prefix match. Doing this in one place keeps the two searches consistent, and the behaviour of both depends on the exact same rule.

Worked examples help here. For searchForAllergies(" amox "), today's pattern is " amox %" and matches nothing. With the new helper it is "amox%" and matches "Amoxicillin" through SQLite's case-insensitive LIKE. For searchForAllergies("50%"), today's pattern is "50%%" and matches every name starting with "50". The new pattern is "50\%%", which with ESCAPE '\' matches only names that start with the literal "50%". For searchForCategories("a_c"), the old "a_c%" matches "abc…" and "a c…", while the new "a\_c%" matches only text starting with "a_c".

Edge cases. An empty term gives "%" both before and after, so every row still comes back. A term made only of spaces now also becomes "%" and lists everything; before, it matched only names starting with those spaces. That is the intended reading of "ignore surrounding whitespace". A backslash in the input is doubled, so "a\b" gives "a\\b%" and matches the literal backslash. Spaces inside the term stay, so "amoxicillin clav" is still a prefix including the space. trim also strips other control characters at the ends, which are never meaningful in a typed search. A null term threw NullPointerException from new StringBuffer(null) before and throws it from trim() now, so callers see no difference. Case handling is unchanged because the comparison is still LIKE.

The debug log line prints the SQL constant and the pattern. It now shows the ESCAPE clause and the escaped pattern, which makes the actual bound values clearer. The error branches keep logging and rethrowing the SQLException exactly as before. Callers keep getting an unclosed Cursor from rawQuery, and they close the adapter afterwards as they do now.

Some comments need to change with the behaviour. The comment in searchForAllergies says user-typed % and _ act as wildcards, which becomes false, so it now describes the literal prefix pattern with the trimmed and escaped examples. The class header gets a sentence saying the search term is matched literally as a name prefix. The new constant and helper get short doc comments that follow the file's style.

A test should pin several things, probably against a small in-memory database with the same two tables. Searching "50%" must not return a "500 mg" row but must return a "50% dextrose" row. Searching "b_12" must not match "bx12". Searching " amox " must find "Amoxicillin". A generic-only row must obey the same literal rule as a branded one. An empty term must still return all rows, and case-insensitive matching must still work.

@@ -1,7 +1,8 @@
 /*
  * Serves drug and reaction-category lookups from a SQLite database. open must be called before any
  * query. It opens the file at the given path through the helper, closes it again, then keeps a
- * handle from the helper's getReadableDatabase for the queries. Search methods return cursors the
+ * handle from the helper's getReadableDatabase for the queries. Search methods match the search
+ * term literally, without surrounding whitespace, as the start of a name. They return cursors the
  * caller is left to close, and close releases the helper's connections.
  */
 package com.ralrador.android.multum;
@@ -16,11 +17,21 @@
 public class MultumAdapter {
 	private static final String GET_DATABASE_INFO_SQL = "SELECT * FROM database_info";
 	/**
+	 * Escape character for every LIKE in this class. Patterns bound to the LIKE placeholders come
+	 * from toPrefixPattern, which puts it before any %, _ or escape character the user typed.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	/**
 	 * A row with a brand name matches only on it; a row without one matches on its generic name
-	 * instead.
+	 * instead. Both comparisons use the same escape character so the term is literal for either.
 	 */
-	private static final String SEARCH_FOR_DRUGS_SQL = "select * from drug_search where brand_name like ? or (generic_name like ? and brand_name is null)";
-	private static final String SEARCH_FOR_REACTIONS_SQL = "select * from alr_category where category_description like ?";
+	private static final String SEARCH_FOR_DRUGS_SQL = "select * from drug_search where brand_name like ? escape '"
+			+ LIKE_ESCAPE_CHAR
+			+ "' or (generic_name like ? escape '"
+			+ LIKE_ESCAPE_CHAR
+			+ "' and brand_name is null)";
+	private static final String SEARCH_FOR_REACTIONS_SQL = "select * from alr_category where category_description like ? escape '"
+			+ LIKE_ESCAPE_CHAR + "'";
 	private MultumDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private final Context context;
@@ -80,16 +91,16 @@
 	 */
 	public Cursor searchForAllergies(String drug) {
 		try {
-			// The term becomes a prefix pattern: "amox" becomes "amox%", bound to both
-			// placeholders. Any % or _ the user typed also acts as a wildcard.
-			StringBuffer sb = new StringBuffer(drug);
-			sb.append("%");
+			// The term becomes a literal prefix pattern, bound to both placeholders:
+			// " amox " becomes "amox%" and "50%" becomes "50\%%", so only the trailing
+			// % acts as a wildcard.
+			String pattern = toPrefixPattern(drug);
 
 			String sql = SEARCH_FOR_DRUGS_SQL;
-			Ln.d(sql + " Params: " + sb.toString() + ", " + sb.toString());
+			Ln.d(sql + " Params: " + pattern + ", " + pattern);
 
 			Cursor cursor = database.rawQuery(sql,
-					new String[] { sb.toString(), sb.toString() });
+					new String[] { pattern, pattern });
 			return cursor;
 		} catch (SQLException mSQLException) {
 			Ln.e("searchForAllergies(" + drug + ") >>"
@@ -107,14 +118,13 @@
 
 	public Cursor searchForCategories(String keyword) {
 		try {
-			StringBuffer sb = new StringBuffer(keyword);
-			sb.append("%");
+			String pattern = toPrefixPattern(keyword);
 
 			String sql = SEARCH_FOR_REACTIONS_SQL;
-			Ln.d(sql + " Params: " + sb.toString());
+			Ln.d(sql + " Params: " + pattern);
 
 			Cursor cursor = database
-					.rawQuery(sql, new String[] { sb.toString() });
+					.rawQuery(sql, new String[] { pattern });
 			return cursor;
 		} catch (SQLException mSQLException) {
 			Ln.e("searchForCategories(" + keyword + ") >>"
@@ -122,4 +132,27 @@
 			throw mSQLException;
 		}
 	}
+
+	/**
+	 * Turns what the user typed into a LIKE pattern matching names that start with that text.
+	 * Leading and trailing whitespace is dropped, and the LIKE wildcards % and _ as well as the
+	 * escape character itself are escaped so that they only match themselves. An empty term
+	 * gives a pattern that matches every row.
+	 * 
+	 * @param term
+	 * @return the prefix pattern to bind to a LIKE ... ESCAPE placeholder.
+	 */
+	private static String toPrefixPattern(String term) {
+		String trimmed = term.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length() + 1);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		sb.append("%");
+		return sb.toString();
+	}
 }
